When loading the call history fails, nothing happens at all. The database read can throw, or come back without a list, and the presenter's empty error handler swallows it. No log line and no message means nobody can tell why the list stayed stale or blank. The stream also never signals that it has finished after its one result.

Failures should leave a clear trace: a message that says the call history load failed, with the original cause attached. A query that returns nothing should be reported as that, not as an anonymous null-pointer error. What the view shows on success must not change.

Today getCallsFromDatabase builds an Observable by hand. Its subscribe method calls queryRecords on the io scheduler and passes the result to emitter.onNext. The Observer on the main thread forwards the list to mView.showCalls(1, list). Its onError has an empty body. The emitter never calls onComplete, and the leading comment says so. Any exception thrown inside subscribe, whether from AccountManager, AppDatabase or the DAO, is routed by Observable.create into that empty onError and lost.

There is a second, quieter path into the same hole. If loadRecords ever hands back null, emitter.onNext(null) is rejected by RxJava 2. RxJava turns it into a NullPointerException whose text talks about null values in operators in general. That also ends in the empty onError, so even with logging it would point at RxJava rather than at the call record query.

The view contract appears to offer only showCalls. The fragment probably calls getCallsFromDatabase and then waits for that callback. I should not invent a new view method or change what the fragment receives, because the contract lives elsewhere. I could report a failure by calling showCalls(1, emptyList). But a page-1 result replaces the whole list, so a transient database error would wipe a list the user can already see. That is worse than doing nothing visible. So on error the view is left as it is, and the failure goes to the log with Log.e under a class-level TAG. That needs the android.util.Log import and a new constant at the top of the class.

To make the log useful, the read inside subscribe gets its own try/catch. Any exception is wrapped in an IllegalStateException that says "Failed to load call records from the database", with the original as its cause, and sent through emitter.onError, followed by a return. I prefer this over leaning on Observable.create's implicit routing. The implicit route works, but it gives a bare exception with no hint about which load failed. After a successful onNext the emitter now calls onComplete, so the stream finishes properly. The comment above Observable.create must then say the stream completes after its single list or reports one error. The file header also claims errors are dropped by the empty onError, so it has to describe the logging and the untouched view instead.

In queryRecords, the DAO result goes into a local first. If it is null, an IllegalStateException with the text "Call record query returned null instead of a list" is thrown. The try/catch in subscribe then wraps it, so the log shows the outer message with this one as its cause. Room normally returns an empty list for a List query, so this should be rare. But it turns an RxJava-level message into one about our own query.

Take a normal load that returns three records. Today onNext calls showCalls(1, those three) and the stream is left open. With the change, showCalls(1, those three) is still called once, then onComplete fires, which the Observer ignores. Now take a DAO that throws an SQLiteException because a table is missing. Today nothing is called on the view and nothing is logged. With the change, the view is still not called, and the log gets "Could not load call history" with an IllegalStateException ("Failed to load call records from the database") caused by the SQLiteException. A DAO returning null gives the same log line, with the nested "returned null instead of a list" message in place of RxJava's NullPointerException.

Edge cases are small. If the view has been detached when an error arrives, onError only logs and never touches mView, so the existing null check in onNext stays enough. Catching Exception rather than Throwable keeps Errors such as OutOfMemoryError on RxJava's own path. The signature already declares throws Exception, so nothing else escapes differently. The mView null check and the fixed page number 1 are untouched.

A test should replace the io and main-thread schedulers with trampoline schedulers. It should then check three things. A stubbed DAO list reaches showCalls(1, list) exactly once. A throwing DAO never calls showCalls. A null DAO result never calls showCalls and never surfaces as a NullPointerException. Because Log.e is an Android call, such a test needs Robolectric or the unit-test option that returns default values from framework stubs.

@@ -2,12 +2,13 @@
  * Presenter for the call history list. getCallsFromDatabase reads the current account's
  * VideoRecord rows off the main thread and then passes them to the view on the main thread.
  * Results are always reported as page 1, so each load replaces the whole list instead of appending
- * a page. The subscription is not kept, and errors from the query are dropped by the empty
- * onError.
+ * a page. The subscription is not kept. A failed query is logged with its cause instead of
+ * being dropped, and the view is left showing what it already had.
  */
 package com.example.myapplication.module.message.contract;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,21 +29,32 @@
 
 public class CallListPresenterImpl extends BasePresenterImpl<CallListContract.View> implements CallListContract.Presenter {
 
+    private static final String TAG = "CallListPresenterImpl";
+
     public CallListPresenterImpl(Context context, CallListContract.View view) {
         super(context, view);
     }
 
     @Override
     public void getCallsFromDatabase() {
-        // The emitter sends exactly one list and does not complete, so the observer only ever gets
-        // one onNext per call.
+        // The emitter sends exactly one list and then completes, or reports one error, so the
+        // observer gets at most one onNext per call.
         Observable.create(new ObservableOnSubscribe<List<VideoRecord>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<VideoRecord>> emitter) throws Exception {
                 // This runs on the io scheduler set below, which keeps the database read off the
                 // main thread.
-                List<VideoRecord> records = queryRecords();
+                List<VideoRecord> records;
+                try {
+                    records = queryRecords();
+                } catch (Exception e) {
+                    // Wrap the failure so the log says which load went wrong, keeping the
+                    // original exception as the cause.
+                    emitter.onError(new IllegalStateException("Failed to load call records from the database", e));
+                    return;
+                }
                 emitter.onNext(records);
+                emitter.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -66,7 +78,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // The view contract has no error callback, so the failure is logged and the
+                        // current list stays on screen.
+                        Log.e(TAG, "Could not load call history", e);
                     }
 
                     @Override
@@ -82,6 +96,12 @@
         String userId = AccountManager.getInstance().getUserId();
         // The DAO comes from the shared AppDatabase instance, so no database is opened per call.
         AppDatabase database = AppDatabase.getInstance();
-        return database.videoRecordDao().loadRecords(userId);
+        List<VideoRecord> records = database.videoRecordDao().loadRecords(userId);
+        if (records == null) {
+            // RxJava does not accept null in onNext, so a missing result is reported as an error
+            // with a message that names the query instead of a bare NullPointerException.
+            throw new IllegalStateException("Call record query returned null instead of a list");
+        }
+        return records;
     }
 }
